The peak angle column can show a number or text that does not correspond to any real angle. On sectorial and compound scans, a negative peak index is converted as if it designated a real shot or sequence, and when there is no peak measure nothing explicitly marks the angle as missing. The printed column also formats a stored NaN like an ordinary number. In all these cases the column should report NaN with the text "NA", as it already does for other scan types, so an operator never mistakes a missing angle for a measured one. Valid angles must read exactly as they do today.

The live accessor has one explicit way of saying that there is no angle: for a scan that is neither sectorial nor compound, it sets the value to NaN and the text to "NA". The other situations in which no angle exists do not get the same care. I want every one of them to end in that same pair, because an operator reading a table cannot tell a plausible but wrong angle from a right one.

The most serious case is the index. On a sectorial or compound scan the peak's shot index, or its sequence index when there are several sequences, goes straight into the formatter built from the indication's angle unit node. Nothing looks at the index first. A negative index designates neither a shot nor a sequence, yet getDisplayed and format are both called with it. If the unit conversion is linear, which is probable, it extrapolates happily and returns a number just outside the real range.

Take an index of -1 with an imagined conversion that starts at 40 degrees and advances by 0.5 per index. Under the present lines the value becomes 39.5, with a matching text, and looks like a measurement. Under the new lines the formatter is not even built, the value is NaN and the text is "NA". An index of 0 in the same setting gives 40 before and after, since zero is a legitimate first position and the test is strictly for values below zero.

The second case is the missing peak operator. Today the Data is left as the reset made it, and the comment there says that the final formatterDataNAN call decides what is shown. That may well come out as "NA" already, but it depends on what the reset leaves behind, which has to be checked elsewhere. Stating the result in the branch itself removes the dependency and makes the three no-angle outcomes of the accessor read alike.

The third case is the printer. It copies the angle stored on the Indication and passes it to format whatever it is. Since the accessor yields NaN for scans without an angle, a NaN probably reaches the model when an indication is saved. With a stored NaN the present lines ask format to make a text of it, and the result depends on how that method treats NaN. With the new lines the text is "NA", the wording the live column uses for other scan types. A stored 45.0 still goes through format as it does now.

I put the pair of assignments in one small private static method, because four branches need it and the number and the text must not drift apart. I considered calling formatterDataNAN from the printer instead, but it is used on the accessor side, and I would have to confirm both that it is reachable from the printer and what text it produces. I also considered replacing a negative index with zero. That would invent an angle, the first one of the scan, which is worse than admitting that there is none.

I deliberately leave the upper end alone. Rejecting an index beyond the number of shots or sequences is tempting, but whether the sequence index counts from zero or from one has to be checked first, and guessing wrong would blank the last valid angle. A negative index is wrong under either convention. The measure identity, the column and the shared INSTANCE keep their shape, so the catalog that registers INSTANCE through addInternal is unaffected.

A test should pin down the accessor on a sectorial scan with an index of -1, once as the shot index of a single sequence and once as the sequence index of several, expecting NaN and "NA" both times. It should cover index 0 to guard the boundary, and a scan with no peak operator. For the printer, a stored NaN should give "NA" and an ordinary stored angle should give the same text as format returns for it.

@@ -49,6 +49,17 @@
     public static final CaptureTableMeasureAnglePeak INSTANCE = new CaptureTableMeasureAnglePeak();
 
     /*
+    ANGLE NOT AVAILABLE
+     */
+
+    // Single definition of what the column reports when there is no angle, shared by the printer
+    // and the accessor so that the number and the text always go together.
+    private static void setAngleNotAvailable(final ICaptureCharacteristicAccessor.Data data) {
+        data.value = Double.NaN;
+        data.valueFormat = "NA";
+    }
+
+    /*
     ICaptureCharacteristic
      */
 
@@ -63,7 +74,13 @@
                 // The printer reports the angle saved on the model and does not look at the rafale
                 // or the peak operator.
                 data.value = indication.getAngle().getValue();
-                data.valueFormat = format(data.value);
+                if(Double.isNaN(data.value)) {
+                    // A NaN saved on the model means that no angle was measured.
+                    setAngleNotAvailable(data);
+                }
+                else {
+                    data.valueFormat = format(data.value);
+                }
 
                 // Print result
                 return data;
@@ -110,8 +127,8 @@
                 // compound. Any other scan type gets NA.
                 if(ImpactTools.isBalayageSectoriel(rafale) || ImpactTools.isBalayageCompound(rafale)) {
                     ICapturePeakMeasure valuePeakMeasureOperator = CapturePeakMeasureOperatorUtil.getValuePeakMeasureOperator(indication);
-                    // With no peak operator, the Data stays as reset and no NA text is set here,
-                    // so the final formatterDataNAN call decides what is shown.
+                    // With no peak operator there is no index to convert, and the angle is
+                    // reported as NA like for the other scan types.
                     if(valuePeakMeasureOperator != null) {
                         // The shot index of the peak is used as the input for the angle formatter
                         // rather than an angle read directly.
@@ -123,18 +140,27 @@
                             // index. A rafale with a sequence count of 1 keeps getNumTir.
                             value = valuePeakMeasureOperator.getNumSequence();
                         }
-                        // The formatter is chosen from the indication's own angle unit node, so
-                        // the displayed number and text follow that unit. The int index is widened
-                        // to double when passed in.
-                        final IUnitFormatter formatter = UnitFormatterBuilder.build(indication.getProviderUnitNode().getAngleUnitNode(indication));
-                        data.value = formatter.getDisplayed(value);
-                        data.valueFormat = formatter.format(value);
+                        if(value < 0) {
+                            // A negative index designates no shot and no sequence. The formatter
+                            // would turn it into an angle that the scan does not contain.
+                            setAngleNotAvailable(data);
+                        }
+                        else {
+                            // The formatter is chosen from the indication's own angle unit node, so
+                            // the displayed number and text follow that unit. The int index is
+                            // widened to double when passed in.
+                            final IUnitFormatter formatter = UnitFormatterBuilder.build(indication.getProviderUnitNode().getAngleUnitNode(indication));
+                            data.value = formatter.getDisplayed(value);
+                            data.valueFormat = formatter.format(value);
+                        }
+                    }
+                    else {
+                        setAngleNotAvailable(data);
                     }
                 }
                 else {
                     // Scan types other than sectorial or compound get an explicit NaN and "NA".
-                    data.value = Double.NaN;
-                    data.valueFormat = "NA";
+                    setAngleNotAvailable(data);
                 }
 
                 // Print result
